The guide's highlighted "hole" can land in the wrong place. The anchor's position is measured relative to the main activity's window, then used unchanged as margins inside the dialog's own full-screen window. Whenever the two windows or the dialog's root layout have different origins, the snapshot is shifted off the real tab. The snapshot should sit exactly over the anchor on screen.

Today newInstance reads the anchor's position with getLocationInWindow, which is relative to the window that holds the anchor: the main activity's window. onViewCreated then copies those numbers straight into leftMargin and topMargin of the container's RelativeLayout params. Those margins are relative to the container's parent inside the dialog, which lives in a different window with the Theme_Black_NoTitleBar_Fullscreen style. The copy is only right if the activity window, the dialog window and the dialog's root layout all start at the same screen point. Several things can break that. The activity window may not start at the screen's top-left, for example in split-screen. The dialog's root may be inset or padded, probably by the status bar area or by padding in the layout. In those cases the bitmap is drawn displaced from the tab it is supposed to reveal.

The fix is to put both ends in one coordinate system, the screen. newInstance switches to getLocationOnScreen, keeping the same "DATA1" key and int array shape. onViewCreated subtracts the parent's own screen position from it. The parent's position is only known after the dialog's first layout pass, so the margin assignment moves into a Runnable posted on the parent view. I considered keeping window coordinates and subtracting the parent's getLocationInWindow instead. That still mixes two windows, so it cannot correct an offset between the activity window and the dialog window. Screen coordinates are the only common frame. I also weighed an OnGlobalLayoutListener. It would need removing after the first call, and that call differs by API level. A single post on the parent does the same job more simply.

For an example, take an anchor at screen (0, 1700) of 216×144. If the dialog's parent sits at screen (0, 0), the old and new code agree: left margin 0, top margin 1700. If the parent sits at screen (0, 63), the old code still sets top margin 1700, so the hole appears at screen y 1763, 63 pixels below the tab. The new code sets 1700 − 63 = 1637, which lands the hole at screen y 1700 as intended. The size values are copied unchanged in both cases.

Edge cases: between view creation and the posted Runnable, the container would briefly show at its layout-file position. So I make it INVISIBLE first and VISIBLE once it is placed. The bitmap and the close listener stay synchronous. If the dialog is dismissed before the Runnable runs, the params are just set on a detached view, which is harmless. A parent that starts below or right of the anchor gives negative margins, and RelativeLayout accepts those. The location, size and parent references become final so the anonymous class can capture them. The file's header comment and the comments in newInstance and onViewCreated talk about window coordinates, so they need correcting too.

A test should open the dialog over an anchor whose screen position is known. After layout, it should assert that the container's getLocationOnScreen equals the anchor's, including when the dialog's root is offset from the screen origin.

@@ -1,7 +1,7 @@
 /*
  * Shows a one-time guide over a dimmed full-screen dialog that highlights one on-screen view.
- * newInstance records the anchor's window position, size and a bitmap of its drawing cache in the
- * arguments. onViewCreated places a container at that position and size and shows the bitmap in
+ * newInstance records the anchor's screen position, size and a bitmap of its drawing cache in the
+ * arguments. onViewCreated places a container at that screen position and size and shows the bitmap in
  * it, so the anchor appears to show through the dim layer. The view can only be closed by its
  * close button, and the shown flag is written each time the view is created.
  */
@@ -43,9 +43,10 @@
     public static RemindLiveDialog newInstance(View anchor) {
         Bundle args = new Bundle();
         int[] location = new int[2];
-        // Coordinates are relative to the window, and the anchor must already be laid out or
-        // width, height and position read as zero.
-        anchor.getLocationInWindow(location);
+        // Coordinates are relative to the screen, because the dialog has its own window whose
+        // origin need not match the activity's. The anchor must already be laid out or width,
+        // height and position read as zero.
+        anchor.getLocationOnScreen(location);
         int[] size = new int[]{anchor.getWidth(), anchor.getHeight()};
 
         args.putIntArray("DATA1", location);
@@ -97,19 +98,32 @@
 
         // Main2Activity shows the reminder only while this flag is unset.
         SpUtil.putBoolean2("remind_live_dialog_has_show", true);
-        int[] location = getArguments().getIntArray("DATA1");
-        int[] size = getArguments().getIntArray("DATA2");
+        final int[] location = getArguments().getIntArray("DATA1");
+        final int[] size = getArguments().getIntArray("DATA2");
         Bitmap bitmap = getArguments().getParcelable("DATA3");
 
-        // The cast requires the container's parent in dialog_remind_live to be a RelativeLayout.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mLlHoleViewContainer.getLayoutParams();
-        // The window values are copied unchanged: an anchor at (0, 1700) of 216×144 gives a
-        // 216×144 container with left margin 0 and top margin 1700.
-        layoutParams.width = size[0];
-        layoutParams.height = size[1];
-        layoutParams.leftMargin = location[0];
-        layoutParams.topMargin = location[1];
-        mLlHoleViewContainer.setLayoutParams(layoutParams);
+        // The margins are relative to the container's parent, not to the screen, so the parent's
+        // own screen position is subtracted once it has been laid out. The container stays hidden
+        // until then so it never shows at its layout-file position.
+        mLlHoleViewContainer.setVisibility(View.INVISIBLE);
+        final View parent = (View) mLlHoleViewContainer.getParent();
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                int[] parentLocation = new int[2];
+                parent.getLocationOnScreen(parentLocation);
+                // The cast requires the container's parent in dialog_remind_live to be a RelativeLayout.
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mLlHoleViewContainer.getLayoutParams();
+                // An anchor at (0, 1700) of 216×144 under a parent at (0, 63) gives a 216×144
+                // container with left margin 0 and top margin 1637.
+                layoutParams.width = size[0];
+                layoutParams.height = size[1];
+                layoutParams.leftMargin = location[0] - parentLocation[0];
+                layoutParams.topMargin = location[1] - parentLocation[1];
+                mLlHoleViewContainer.setLayoutParams(layoutParams);
+                mLlHoleViewContainer.setVisibility(View.VISIBLE);
+            }
+        });
         mHoleView.setImageBitmap(bitmap);
         mTvClose.setOnClickListener(new View.OnClickListener() {
             @Override
